The password security settings accept a minimum password length that is larger than the maximum. Each length is checked on its own: present and between 1 and 32767. Nothing compares the two. So a setting with minimum 12 and maximum 8 passes validation and can be saved. No password can ever satisfy it.

Validation should reject any setting whose minimum length is greater than its maximum length, and give a message of its own for that case. Settings with equal bounds, and the existing per-field errors for missing or out-of-range values, should behave exactly as today.

The entity carries two length bounds, `minLength` and `maxLength`. Both are `Short`, both are `@NotNull`, and both carry `@Range(min = 1, max = 32767)`. Every rule attached to them looks at one field in isolation. The validator therefore accepts any pair where each value lies in 1..32767, whatever their order. With `minLength` 12 and `maxLength` 8, neither `@NotNull` nor `@Range` fires, and the object is reported as valid. The resulting policy demands passwords of at least twelve and at most eight characters, which nobody can meet. That is the gap I want to close.

The fix needs a constraint that sees both fields at once. Bean Validation offers two routes for that inside this one class. The first is a class-level constraint. The hibernate-validator package already in use has `@ScriptAssert`, which would express the rule as a script string. It depends on a script engine being present at runtime, and the JavaScript engine is not something every JVM ships. A failing or missing engine would turn a data check into a deployment problem. The second route is a boolean getter annotated with `@AssertTrue`. That is plain Java, needs only `javax.validation.constraints.AssertTrue` next to the existing `NotNull` import, and is evaluated by the same validator that already handles the field annotations. I take the getter.

The method must follow getter naming or the validator ignores it, so it becomes `isLengthRangeValid()`. Its message uses a new key in the same family as the others, `{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.length}`. The existing keys live in a message bundle elsewhere, probably a ValidationMessages properties file. That bundle still needs an entry for the new key. Until it has one, the interpolated message will be the raw key in braces. That is ugly but not broken, and it mirrors how the other keys are resolved.

Null handling matters here. If either bound is null, `@NotNull` on that field already reports it. The comparison should not add a second, confusing violation, and it must not unbox a null `Short`. So the method returns true when either side is null and compares `shortValue()` of both otherwise. The comparison is `<=`, because a fixed-length policy with equal bounds is legitimate and must keep passing.

I also do not let the range check repeat the `@Range` work. A `minLength` of 0 and a `maxLength` of 8 already produce the `range.minLength` violation today. The new method compares 0 <= 8, returns true, and adds nothing. A `minLength` of 20 and a `maxLength` of 0 give the `range.maxLength` violation. They also give the new one, because 20 > 0 really is an inverted pair. That double report is accurate rather than redundant, so I leave it.

Some concrete values. With `minLength` 12 and `maxLength` 8, the current code yields no violations. With the check in place, it yields exactly one violation, on property path `lengthRangeValid`, carrying the new message key. With `minLength` 8 and `maxLength` 8, the current code yields none and so does the new one, since 8 <= 8.

Existing callers should see no difference. A test elsewhere builds a `UserSecurityTbl`, sets only `minLength` to 0, and expects the range violation on that field. In that object `maxLength` is null, so the new method short-circuits to true. The set of violations that test sees stays the same.

There is a side effect I have to accept with the getter approach. Swagger would list `lengthRangeValid` as a model property, which is noise in the API docs. I mark the method `@ApiModelProperty(hidden = true)`, using the annotation the class already imports. A JSON serializer that walks bean getters will probably also emit a read-only `lengthRangeValid` flag when this object is written out. That is additive, carries no stored state, and has no setter, so nothing reads it back into the entity. I would rather accept that than pull a serializer-specific annotation into an entity that uses none today.

The subclass `UserSecurityPo` inherits the method unchanged, so validation of the subclass picks up the rule too. That is the point, since the subclass is probably what the service layer validates and persists.

The field comments need to tell the truth once the rule exists. I add short comments on `minLength` and `maxLength`. They say that besides presence and range, the minimum must not exceed the maximum, and that `isLengthRangeValid` performs that comparison. The comment above `updTlimit` currently says it follows the "same rule as the length fields". After this change the length fields have an extra pairwise rule that `updTlimit` and `timeLimit` do not share. I narrow that wording to the per-field rule, so nobody reads it as implying a comparison between `updTlimit` and `timeLimit`.

I deliberately leave `updTlimit` and `timeLimit` uncompared. One could argue a forced change interval longer than the maximum lifetime is pointless. But the fields' labels alone do not pin down their units or how they interact, and rejecting such pairs could refuse settings that are saved today. The length pair is different. An inverted length range is contradictory on its face, whatever the units.

The flags `isUseComp` and `isDefault` also accept any non-blank text. Narrowing them would mean guessing the allowed values. Their comments already state the current rule honestly, so they stay as they are.

A test should pin down several cases: an inverted pair (12, 8) produces one violation whose property path is `lengthRangeValid`; an equal pair (8, 8) produces none; a pair where one side is null produces only the `@NotNull` violation and no comparison failure; and (0, 8) produces only the existing `range.minLength` violation. Together these show the new rule fires exactly when both bounds are present and out of order, and leaves every existing message as it was.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -31,17 +32,26 @@
 	@ApiModelProperty(value="复杂度设置") 
 	@NotBlank(message="{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.complexity}")
 	protected String complexity;
+	/**
+	 * Must be present and between 1 and 32767, and must not be greater than maxLength.
+	 * The comparison with maxLength is done by isLengthRangeValid.
+	 */
 	@ApiModelProperty(value="密码长度最小值") 
 	@NotNull(message="{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.minLength}")
 	@Range(min = 1,max = 32767,message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.minLength}")
 	protected Short minLength;
+	/**
+	 * Must be present and between 1 and 32767, and must not be less than minLength.
+	 * The comparison with minLength is done by isLengthRangeValid.
+	 */
 	@NotNull(message="{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.maxLength}")
 	@ApiModelProperty(value="密码长度最大值") 
 	@Range(min = 1,max = 32767,message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.maxLength}")
 	protected Short maxLength;
 	/**
-	 * Same rule as the length fields: must be present and between 1 and 32767. timeLimit below
-	 * follows it too.
+	 * Same per-field rule as the length fields: must be present and between 1 and 32767.
+	 * timeLimit below follows it too. Unlike the length fields, the two are not compared
+	 * with each other.
 	 */
 	@ApiModelProperty(value="强制更改密码时间") 
 	@NotNull(message="{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.updTlimit}")
@@ -105,6 +115,22 @@
 	public Short getMaxLength() {
 		return this.maxLength;
 	}
+	/**
+	 * 校验密码长度范围：最小值不得大于最大值
+	 * <p>
+	 * Each bound is checked on its own by its field constraints; this check only compares
+	 * them. While either bound is missing it passes and leaves that case to @NotNull, so a
+	 * missing value is reported once. Equal bounds are allowed.
+	 * @return true 表示长度范围有效
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.length}")
+	public boolean isLengthRangeValid() {
+		if (this.minLength == null || this.maxLength == null) {
+			return true;
+		}
+		return this.minLength.shortValue() <= this.maxLength.shortValue();
+	}
 	public void setUpdTlimit(Short updTlimit) {
 		this.updTlimit = updTlimit;	
 	}
